Every competitor card stacks its text: the name sits above the category, and the car model sits under the number plate. That suits a short list, but a long start list needs a lot of scrolling, and a screen cannot ask for anything denser. Let a caller request a compact card that puts the name, category and car model on one line beside the plate. If the line is too long, the name should be the last thing to be cut. Cards that do not ask for this must look exactly as they do now.

The card is a row of three areas. The left one holds the plate and, when the competitor has one, the car model beneath it. The middle one holds a bold name with the category beneath that. The last is a slot the caller fills. Two areas therefore stack two texts each, and the row is as tall as its tallest area. The signature offers the model, a click handler, the current flag and the slot content, and the current flag only changes the background. Nothing a caller passes can make the row shorter.

The need follows from that layout. A competitor named "Driver A" in category "Open" with car model "Hatchback" always takes two lines in the middle and a plate plus one line on the left. For a handful of entries that reads well. For a long start list, half of the vertical space goes to short words that would fit side by side. I want a denser form a screen can opt into, without touching the screens that are happy today.

I make it a boolean on the existing composable, defaulting to false. A second composable for the dense form would have to repeat the card frame, the plate, the slot and the background rule, and the two copies would drift apart. The two forms differ only in how the texts are arranged and how the row is aligned, so a flag read in three places inside the same layout is the smaller change. I call it compact because that describes the look and does not tie it to any one screen.

Its position in the parameter list matters. The slot content is the last parameter, so a caller can write it as a trailing lambda. Putting the new flag after it would break every such call, so it goes just before the slot. The one form this upsets is a call that passes the slot content as a fourth positional argument inside the parentheses. That is probably not used, since trailing or named lambdas are the usual Compose style, but it is worth a quick search through the callers.

In compact form the left area keeps only the plate. The car model moves into the middle line rather than disappearing, because a dense list that silently drops data is a poor trade. The column itself is untouched, so the fixed width that keeps the middle text starting at the same offset on every card still does its job, and compact cards line up with each other just as the normal ones do.

For the middle line I considered a nested row with separate texts for name and category. In a row, unweighted children are measured before weighted ones, so giving the name the flexible share would let a long category squeeze the name, and leaving everything unweighted would let a long name push the rest out. A single text with one line and an ellipsis is simpler and has the right priority: what comes first survives longest. I order it name, category, car model, so the car model is cut first and the name last.

The name should stay bold while the rest stays regular, so one plain string is not enough. An annotated string with a bold span over the name keeps the same emphasis the stacked form has. I build it in a small private function that takes the model and returns the text, which leaves the layout readable and puts the joining rules in one spot. It needs no composition, since it only reads the model and applies a font weight.

Joining brings a question the stacked form never had: what to do with empty parts. The car model may be null, and a category may well be blank. If I always wrote a separator before each part, a competitor without a car model would end in a stray dot. So I drop the null first, then drop blanks, and write the separator only in front of the parts that remain. A competitor with nothing but a name gets just the name in bold, with no trailing punctuation.

Taking values through both forms: with the flag off, "Driver A", "Open" and "Hatchback" give the bold name, "Open" beneath it, and "Hatchback" under the plate, as at present. With the flag on, the middle shows "Driver A · Open · Hatchback" on one line and the left area shows only the plate. If the car model is null, the line is "Driver A · Open". If the category is blank as well, it is "Driver A". In each case only the name is bold.

Vertical alignment also has to follow. The row aligns its children to the top, which is right when both sides stack two texts. With one line next to the plate, top alignment would leave the text sitting high against a plate that is probably a little taller because of its own spacing, and a small item in the slot would look just as stray. In compact form I centre the children vertically, and keep the top alignment otherwise. If a caller puts something tall in the slot, the row still grows to fit it, so the density gain depends partly on what the slot holds.

The cost I accept is a shorter row, which is also a smaller thing to tap. That is why this stays the caller's decision and not something the card picks from the length of a list. The note at the top of the source describes the three areas and the current flag, so it gains a few lines on the compact form, otherwise a reader would take the stacked layout for the only one.

A test should pin down the default first: without the flag, the name, category and car model are still three separate text nodes. With it, there should be one node holding the joined line, and no separate node for the car model. The joined text deserves its own cases for a null car model and a blank category, checking that no separator is left over and that the bold span covers exactly the name. A long name in a narrow width is worth one check too, so that the line never wraps.

@@ -4,6 +4,9 @@
  * category, and a trailing slot the caller fills. CompetitorCard lays out the row and delegates
  * the plate to CarNumber. The isCurrent flag only changes the card background, from the theme's
  * tertiary container to a fixed gray.
+ *
+ * The compact flag is for long lists: the left column then holds the plate alone, and the middle
+ * column shows name, category and car model joined on a single line.
  */
 package com.example.chys.fragment
 
@@ -25,8 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.example.chys.view_model.data.CompetitorModel
 
@@ -34,6 +41,9 @@
 fun CompetitorCard(
     model: CompetitorModel, onClick: () -> Unit = {},
     isCurrent: Boolean,
+    // Puts all the text on one line beside the plate. Declared before endContent so that the slot
+    // can still be passed as a trailing lambda.
+    compact: Boolean = false,
     endContent: @Composable () -> Unit = {}
 ) {
     Card(
@@ -51,7 +61,12 @@
     ) {
         Row(
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+            // A single line of text looks misplaced at the top edge of the plate, so the compact
+            // card centers its areas.
+            verticalAlignment = if (compact)
+                Alignment.CenterVertically
+            else
+                Alignment.Top,
         ) {
             // The fixed width keeps the middle column starting at the same offset on every card,
             // whatever the plate text length.
@@ -60,13 +75,16 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 CarNumber(carNumber = model.carNumber)
-                // A null model emits nothing, so the left column shrinks to the plate's height.
-                model.carModel?.let {
-                    Text(
-                        text = it,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
+                // The compact card shows the car model in the middle column instead.
+                if (!compact) {
+                    // A null model emits nothing, so the left column shrinks to the plate's height.
+                    model.carModel?.let {
+                        Text(
+                            text = it,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
                 }
             }
             // weight(1f) gives this column whatever width remains after the fixed left column and
@@ -75,8 +93,16 @@
                 modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(text = model.name, fontWeight = FontWeight.Bold)
-                Text(text = model.category)
+                if (compact) {
+                    Text(
+                        text = compactSummary(model),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                } else {
+                    Text(text = model.name, fontWeight = FontWeight.Bold)
+                    Text(text = model.category)
+                }
             }
             Column(horizontalAlignment = Alignment.Start) {
                 // With the default endContent this column is empty.
@@ -84,6 +110,23 @@
             }
         }
     }
+}
+
+private const val COMPACT_SEPARATOR = " · "
+
+// Joins the competitor's texts for the compact card. The name comes first, so an ellipsis cuts the
+// car model and the category before it.
+private fun compactSummary(model: CompetitorModel): AnnotatedString = buildAnnotatedString {
+    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+        append(model.name)
+    }
+    // Missing and blank parts are skipped together with their separator.
+    listOfNotNull(model.category, model.carModel)
+        .filter { it.isNotBlank() }
+        .forEach {
+            append(COMPACT_SEPARATOR)
+            append(it)
+        }
 }
 
 @Composable
